The base activity for every screen has grown into a few dense blocks that are hard to follow. onCreate applies the theme, sets up the toolbar, logs and schedules the ad hook all in one body. onPostCreate squeezes two unrelated colour lookups into one nested conditional. The parent-class lookup is also written out separately for Up navigation and for the reachability checker. The setup should read as the ordered steps the class promises, and Up and the checker should plainly share one lookup. Subclasses and callers must see exactly the same behaviour and the same hooks.

The class is the shared base of all the screens, and the header comment describes it as a fixed sequence. First an optional theme comes from the ThemeResourceId extra. Then the subclass's setContentView() hook runs, then the toolbar is set up with Up when allowed, and an ad hook is scheduled a second later. Afterwards the two toolbar colours are resolved for onToolbarSwatchReady, and Up goes to the first loadable parent class. The code follows that sequence, but the sequence is hard to see in it. onCreate carries all of these steps inline, including a three-level nested toolbar block and an anonymous Runnable. The step order, which is the one thing subclasses depend on, is buried among the details.

onPostCreate has the same problem on a smaller scale. It builds a TypedValue and resolves colorPrimary. It also resolves R.attr.toolbar_theme through ThemeUtils. Then it passes the second colour to onToolbarSwatchReady through an inline ternary that wraps a ThemeUtils.getTextColor(ThemeUtils.getThemedContext(...)) call. The rule that either colour becomes -1 when its attribute does not resolve is stated once in a comment. In the code it is spelled two different ways in two separate statements.

The third knot is the Up logic. onOptionsItemSelected calls findParent(getParentClassNamesArray()) and builds the CLEAR_TOP | SINGLE_TOP intent inline under the home-item check. ParentReachabilityChecker.isReachable repeats the same findParent(...getParentClassNamesArray()) expression through a cast. The checker's comment says it agrees with onOptionsItemSelected because it uses the same lookup. Today that agreement holds only because two copies of one expression happen to match.

I want a pure restructuring with no change in behaviour. The onCreate body shrinks to its ordering: apply the intent theme, call super.onCreate, call the setContentView() hook, set up the toolbar, log, schedule the ad hook. Each step moves into a private method named for what it does. The colour rule gets one small resolver per colour. The parent lookup gets a single instance method, getParentClass(), used by both Up and the checker. The Up action itself, with the intent, flags, startActivity and finish, moves into its own method that reports whether it navigated.

All the new methods are private, on purpose. Subclasses already override several protected and public members here: isToolbarEnabled, isParentReachable, onToolbarSwatchReady, getParentClassNamesArray, getHandleCustomWindowColor, isDetailActivity, getActivityTypeForAnalytics. Some also call super.onCreate and super.onOptionsItemSelected. A protected helper would quietly widen the overridable surface. It could also collide with a same-named method in one of the many subclasses and break its compile through a return-type clash or an accidental override. A private method cannot be overridden, so a subclass method that happens to share the name stays unrelated. The nested ParentReachabilityChecker is a static member class of the same top-level class, so it may call the private getParentClass() on a MivorioActivity instance after the existing instanceof check and cast. findParent stays private and static as it is.

I also considered a protected template method for the toolbar. Subclasses could then customise it, the same way they already customise isToolbarEnabled and isParentReachable. That would be a new extension point, though, not a simplification, and the existing boolean hooks already cover the variation the subclasses use. I also considered going further on Up: making the arrow's visibility follow findParent instead of isParentReachable(), so the arrow and the navigation could never disagree. Today isParentReachable() defaults to false and is overridden separately from getParentClassNamesArray(). That would change which screens show an Up arrow, and this task must not change behaviour, so setUpToolbar still asks isParentReachable() exactly as before.

The order of effects has to survive exactly. In onCreate, applyThemeFromIntent() must still run before super.onCreate, and the comment explaining why stays beside that call. The toolbar setup still runs after the content view and before the log line. The Log.d message is still built from getActivityTypeForAnalytics() and getActivityTitleForAnalytics() at the same point, and the ad post still comes last. Inside setUpToolbar I turn the nesting into early returns. If isToolbarEnabled() is false it returns before findViewById. If the toolbar is null it returns before setSupportActionBar. Only with an action bar and isParentReachable() true does it enable home-as-up. Those are the same three conditions in the same order as the nested ifs. The comment about a missing R.id.toolbar or a false isToolbarEnabled() moves with them and stays true.

The scheduled ad hook moves unchanged into scheduleDelayedAdLoad. The anonymous Runnable still reads the outer instance's isFinishing(), so it still skips onDelayedAdLoad for a screen closed within AD_LOAD_DELAY, which is 1000 milliseconds. The post is still not removed, so the runnable still runs once. The existing comment says exactly that and moves along with the code.

In onPostCreate, Java evaluates arguments left to right, so onToolbarSwatchReady(resolvePrimaryColor(), resolveToolbarTextColor()) still resolves colorPrimary before R.attr.toolbar_theme, as the two local assignments did. resolvePrimaryColor returns value.data when getTheme().resolveAttribute succeeds and -1 otherwise. resolveToolbarTextColor returns -1 when ThemeUtils.resolveAttribute gives 0, and otherwise the text colour of the themed context. Take a theme where colorPrimary resolves and toolbar_theme does not. The current line passes the primary colour's data and -1 because themeId is 0. The new code passes the same pair. The -1 comment stays at the call, where a subclass overriding onToolbarSwatchReady would look for it.

For Up, the home check and the navigation now read as one condition. If the item is android.R.id.home and navigateUpToParent() returns true, the method returns true. In every other case it falls through to super.onOptionsItemSelected(item). The old code had the same two outcomes, and short-circuiting keeps navigateUpToParent from running for other items. Inside, getParentClass() returning null gives false with no intent built. Otherwise the intent gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, startActivity and finish run in that order, and the method returns true. The CLEAR_TOP comment travels with the flags.

As an example, suppose a subclass returns two names from getParentClassNamesArray: first a class that does not exist, then a loadable sibling screen. Today, tapping home logs "No parent class " plus the first name at warning level, loads the second, starts it with the two flags, finishes, and returns true. The checker's isReachable for that activity also returns true. With the shared getParentClass() the log line, the chosen class, the flags and both results are identical. With an empty array, the default, both versions fall back to super for home and report the activity unreachable. A non-MivorioActivity passed to isReachable still gets false from the instanceof test before any cast.

Nothing outside the class needs to change. The public and protected members keep their names and signatures. Subclasses that call super.onCreate or super.onOptionsItemSelected, or that hold a static ParentReachabilityChecker, compile and behave as before. The checker's comment still holds, and it is now literally true, since isReachable calls the same getParentClass() that Up uses.

A test should pin the ordering and the two fallbacks. A Robolectric-style test can launch a subclass with a ThemeResourceId extra and check that the theme is applied before the layout inflates. It can check that home-as-up is enabled only when a toolbar exists and isParentReachable() is true, and that a missing toolbar or a false isToolbarEnabled() leaves the action bar unset. A second test can drive onOptionsItemSelected with the home item for a missing-then-present name array and an empty array. It should assert the started component and flags in the first case, and the fall-through to super in the second. It should also assert that ParentReachabilityChecker agrees with both. A third test can check the -1 values passed to onToolbarSwatchReady when either attribute is absent.

@@ -31,29 +31,67 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The theme must be set before super.onCreate and the content view, or views inflate
+        // with the manifest theme.
+        applyThemeFromIntent();
+        super.onCreate(savedInstanceState);
+        setContentView();
+        setUpToolbar();
+
+        Log.d(TAG, getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
+        scheduleDelayedAdLoad();
+    }
+
+    /**
+     * The swatch hook runs once the subclass has built its views.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Either colour is passed as -1 when its attribute does not resolve.
+        onToolbarSwatchReady(resolvePrimaryColor(), resolveToolbarTextColor());
+    }
+
+    private int resolvePrimaryColor() {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(R.attr.colorPrimary, value, true) ? value.data : -1;
+    }
+
+    private int resolveToolbarTextColor() {
+        int themeId = ThemeUtils.resolveAttribute(this, R.attr.toolbar_theme);
+        if (themeId == 0) {
+            return -1;
+        }
+        return ThemeUtils.getTextColor(ThemeUtils.getThemedContext(this, themeId));
+    }
+
+    protected abstract void setContentView();
+
+    private void applyThemeFromIntent() {
         int theme = getIntent().getIntExtra("ThemeResourceId", 0);
         if (theme != 0) {
-            // The theme must be set before super.onCreate and the content view, or views inflate
-            // with the manifest theme.
             setTheme(theme);
         }
-        super.onCreate(savedInstanceState);
-        setContentView();
-
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // A layout without R.id.toolbar, or isToolbarEnabled() returning false, skips the
-            // action bar setup and leaves Up off.
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null && isParentReachable()) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
-        }
-
-        Log.d(TAG, getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
+    }
+
+    private void setUpToolbar() {
+        // A layout without R.id.toolbar, or isToolbarEnabled() returning false, skips the action
+        // bar setup and leaves Up off.
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void scheduleDelayedAdLoad() {
         // The isFinishing check skips the ad hook for a screen closed within the second; the post
         // itself is not removed, so the runnable still runs once.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -66,21 +104,6 @@
         }, AD_LOAD_DELAY);
     }
 
-    /**
-     * The swatch hook runs once the subclass has built its views.
-     */
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        TypedValue value = new TypedValue();
-        // Either colour is passed as -1 when its attribute does not resolve.
-        int color = getTheme().resolveAttribute(R.attr.colorPrimary, value, true) ? value.data : -1;
-        int themeId = ThemeUtils.resolveAttribute(this, R.attr.toolbar_theme);
-        onToolbarSwatchReady(color, themeId != 0 ? ThemeUtils.getTextColor(ThemeUtils.getThemedContext(this, themeId)) : -1);
-    }
-
-    protected abstract void setContentView();
-
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
@@ -129,21 +152,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Up only navigates here when a parent class loads; otherwise the default handling
-            // runs.
-            Class<?> parent = findParent(getParentClassNamesArray());
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance in the task,
-                // closing screens above it, rather than stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        // Up only navigates here when a parent class loads; otherwise the default handling runs.
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean navigateUpToParent() {
+        Class<?> parent = getParentClass();
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance in the task, closing
+        // screens above it, rather than stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    private Class<?> getParentClass() {
+        return findParent(getParentClassNamesArray());
     }
 
     private static Class<?> findParent(String[] classNames) {
@@ -167,10 +198,10 @@
         }
 
         public boolean isReachable(Activity activity, String flavour) {
-            // Reachable means the same lookup Up uses finds a parent class, so this agrees with
-            // onOptionsItemSelected.
+            // Reachable means the same lookup Up uses (getParentClass) finds a parent class, so
+            // this agrees with onOptionsItemSelected.
             return activity instanceof MivorioActivity
-                    && findParent(((MivorioActivity) activity).getParentClassNamesArray()) != null;
+                    && ((MivorioActivity) activity).getParentClass() != null;
         }
     }
 }
